The captcha screen's "page loaded" signal and its refresh-button countdown are unreliable. When the page reports that it has loaded, the views are probably updated from the JavaScript bridge thread rather than the main thread. Each refresh also queues the countdown twice. The countdown can still fire after the screen has closed. The countdown should run once per load, be handled on the main thread, and stop when the screen is destroyed.

`onPageReady` is reached from `CaptchaJsBridge.onPageLoaded`, a `@JavascriptInterface` method. Calls like that probably arrive on the WebView's bridge thread, not the UI thread. `notifyResult` already assumes this, because it hops to the main looper with `handler.post`. `onPageReady`, however, calls `refreshContainer.setVisibility` directly. From a background thread that can throw, and it can also race with `showRefreshTask` running on the main thread. The countdown has further loose ends. `loadCaptchaUrl` posts `showRefreshTask` after 5000 ms, and then `refreshCaptcha` posts it a second time. A refresh therefore leaves two identical tasks queued. If the page never reports back, the show runs twice. Nothing cancels the task when the activity goes away, so it can fire on a finished screen.

I want the countdown to have a single owner. `loadCaptchaUrl` should clear any pending `showRefreshTask` before scheduling a new one, so every load starts exactly one timer. `refreshCaptcha` then only needs to hide the button and load again. If the load cannot start, for example because the config has no captcha URL, it should show the button right away instead of hiding it with nothing pending. `onPageReady` should post its work to `handler`, matching `notifyResult`, so both the cancel and the hide happen in main-thread order with the show. An `onDestroy` override should remove the pending task.

I considered just adding `handler.removeCallbacks` in `refreshCaptcha`. That would leave `loadCaptchaUrl` able to stack timers on any future caller, so the cleanup belongs where the timer is created.

Take a user who taps refresh at t=0 on a page that never loads. Today two tasks run at t=5 s. With the change, one task runs at t=5 s. Take a refresh when the captcha URL is empty. Today the button hides and reappears 5 s later. With the change, it stays visible. A test should check three things: after a refresh only one `showRefreshTask` is pending; an `onPageLoaded` call from a background thread hides the button without throwing; and destroying the activity leaves no pending task.

@@ -79,11 +79,13 @@
     }
 
     private void refreshCaptcha() {
-        loadCaptchaUrl();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showRefreshTask, 5000);
+        if (!loadCaptchaUrl()) {
+            // Nothing was loaded, so keep the refresh option available
+            showRefreshContainer();
+        }
     }
 
     private void onRefreshClick(View v) {
@@ -97,7 +99,9 @@
             return false;
         }
         webView.loadUrl(url);
-        // Offer a refresh if the page has not reported loading within 5 seconds
+        // Offer a refresh if the page has not reported loading within 5 seconds;
+        // any countdown left from an earlier load is dropped first
+        handler.removeCallbacks(showRefreshTask);
         handler.postDelayed(showRefreshTask, 5000);
         return true;
     }
@@ -221,11 +225,19 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showRefreshTask);
+        super.onDestroy();
+    }
+
     public void onPageReady() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.removeCallbacks(showRefreshTask);
+        handler.post(() -> {
+            handler.removeCallbacks(showRefreshTask);
+            if (refreshContainer != null) {
+                refreshContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void notifyResult(boolean isSuccess, String token) {
